Binding a source row is split awkwardly between the adapter and its holder. onBindViewHolder reaches straight into the holder's views to set the name, flip the image and placeholder visibility and wire the checkbox and card. Yet the holder already owns the opposite visibility flip for the letter case. The rule that picks the placeholder letter also lives in the adapter, where nothing else in the holder can reuse it. I want each row to fill itself from its source, with the image and letter cases handled the same way side by side. Rows must look and behave exactly as they do today.

Today onBindViewHolder casts the holder, takes the source at that position and then works on the holder's fields one by one. It sets mTxtSource. For a source without an image it works out the first letter itself and hands it to showPlaceholderText. For a source with an image it hides mPlaceholder, shows mImgSource and subscribes to ImageUtils.getCroppedImageUrl so the holder's loadImage runs once a URL arrives. Last, it detaches the checkbox listener, sets the checked state and attaches the card and checkbox listeners, each a lambda that calls back into the holder.

The weakness is one of ownership. The letter branch is already a holder method that sets both visibilities, the colour and the text. The image branch is the same kind of view switch, but it is written out inline in the adapter. Anyone changing how a row switches between logo and letter has to edit two classes that both write the same two visibility flags. The letter rule, empty name to "" and otherwise the first character, is computed in the adapter. So any other code holding only a ViewHolder has to repeat that expression to show the same placeholder. SourceImageLoadCallback is built with the holder and the source, probably so it can fall back to the letter when Picasso fails. Whether it repeats the rule today still has to be checked. Either way, it should be able to ask the holder for the letter.

I want the holder to bind itself. The adapter's onBindViewHolder shrinks to casting the holder and passing it the source at the position. The holder gets a bind method that sets the name, picks between the two display paths and wires the follow checkbox and card. The image path becomes a holder method that sits next to loadImage and mirrors showPlaceholderText. The letter rule becomes a small holder method that takes a source. showPlaceholderText keeps its String signature and stays final, because SourceImageLoadCallback probably calls it.

I considered pulling only the image branch into a helper and leaving the rest in the adapter. That removes the inline visibility flip but still leaves the adapter driving the holder's checkbox field by field. The checkbox ordering is the subtle part of the row. The listener is removed, setChecked runs, and the listener is attached again. That sequence reads better as the holder's own job, with its two explanatory comments moved along with it unchanged. I also considered making the adapter generic over ViewHolder to drop the cast. But that changes the signature of onBindViewHolder, which is wider than this cleanup needs, so I leave the raw type alone.

Because ViewHolder is an inner class, bind and showPlaceholderText still read placeholderColor and listener from the enclosing adapter. The lambdas now capture the holder itself instead of a local variable that pointed at it. onCardClick and onFollowChanged keep their public signatures and stay the targets of those lambdas. Nothing about setData, getItemCount or the public fields changes. CategoryDetailAdapter assigns sources and placeholderColor directly, and HorizontalSourcesModel reassigns listener. Both see the same adapter surface as before.

Take a source named "Daily" with an empty image. Today the adapter passes "D" to showPlaceholderText. After the change, bind sees the empty image, asks for the letter, gets "D" and calls the same method, so the row shows "D" on placeholderColor with the image view gone. A source whose name is empty and whose image is empty gives "" both before and after. A source with a non-empty image hides the placeholder, shows the image view and subscribes to the cropped URL with Crop.FIT in both versions. The Picasso load again starts only when a URL is emitted.

The edge cases stay where they were. An empty name still short-circuits before substring, so there is no index error. A recycled holder still has its old checkbox listener detached before setChecked. It also still gets a fresh card click listener on every bind. The URL subscription is still not tied to the holder's lifetime. I keep that behaviour as it is rather than fold a fix into a refactor. The comment that explained the letter rule moves onto the new letter method, and the Picasso remark moves onto the image method.

A test should bind a holder to a source with no image and assert that the placeholder is visible, the image view is gone and the text is the first letter. It should repeat that with an empty name and expect a blank text. Binding a holder whose checkbox listener came from an earlier source should not call onItemChecked. Toggling the checkbox afterwards should call it exactly once, with the new source and the new state.

@@ -58,30 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = ((ViewHolder) holder);
-
-        final Source source = sources.get(position);
-        viewHolder.mTxtSource.setText(source.getName());
-
-        if (TextUtils.isEmpty(source.getImage())) {
-            // With no image, the first letter of the name is shown, so "Daily" gives "D"; an empty
-            // name gives a blank placeholder.
-            viewHolder.showPlaceholderText(TextUtils.isEmpty(source.getName()) ? "" : source.getName().substring(0, 1));
-        } else {
-            viewHolder.mPlaceholder.setVisibility(View.GONE);
-            viewHolder.mImgSource.setVisibility(View.VISIBLE);
-            // The Picasso load starts only when this URL observable emits a value.
-            ImageUtils.getCroppedImageUrl(source.getImage(), viewHolder.mImgSource, Crop.FIT).subscribe(
-                    url -> viewHolder.loadImage(source, url));
-        }
-
-        // Removing the listener before setChecked stops the recycled holder's old listener from
-        // reporting a change for the previous source while the new state is applied.
-        viewHolder.mCheckFollow.setOnCheckedChangeListener(null);
-        viewHolder.mCheckFollow.setChecked(source.isFavorite());
-        viewHolder.mCard.setOnClickListener(v -> viewHolder.onCardClick(source, v));
-        // Attached only after setChecked, so only the user's later toggles reach the listener.
-        viewHolder.mCheckFollow.setOnCheckedChangeListener((buttonView, isChecked) -> viewHolder.onFollowChanged(source, buttonView, isChecked));
+        ((ViewHolder) holder).bind(sources.get(position));
     }
 
     @Override
@@ -111,12 +88,45 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills this row from the source: the name, the logo or the letter placeholder, then the
+         * follow state and the click and check listeners.
+         */
+        public void bind(final Source source) {
+            mTxtSource.setText(source.getName());
+
+            if (TextUtils.isEmpty(source.getImage())) {
+                showPlaceholderText(placeholderLetter(source));
+            } else {
+                showImage(source);
+            }
+
+            // Removing the listener before setChecked stops the recycled holder's old listener from
+            // reporting a change for the previous source while the new state is applied.
+            mCheckFollow.setOnCheckedChangeListener(null);
+            mCheckFollow.setChecked(source.isFavorite());
+            mCard.setOnClickListener(v -> onCardClick(source, v));
+            // Attached only after setChecked, so only the user's later toggles reach the listener.
+            mCheckFollow.setOnCheckedChangeListener((buttonView, isChecked) -> onFollowChanged(source, buttonView, isChecked));
+        }
+
         public void onCardClick(final Source source, View view) {
             listener.onItemClick(source);
         }
 
         public void onFollowChanged(final Source source, CompoundButton buttonView, boolean isChecked) {
             listener.onItemChecked(source, isChecked);
+        }
+
+        /**
+         * Shows the image view in place of the letter and requests the source's cropped logo; the
+         * Picasso load starts only when the URL observable emits a value.
+         */
+        public void showImage(final Source source) {
+            mPlaceholder.setVisibility(View.GONE);
+            mImgSource.setVisibility(View.VISIBLE);
+            ImageUtils.getCroppedImageUrl(source.getImage(), mImgSource, Crop.FIT).subscribe(
+                    url -> loadImage(source, url));
         }
 
         /**
@@ -140,5 +150,13 @@
             mPlaceholder.setText(text);
         }
 
+        /**
+         * The first letter of the source's name, so "Daily" gives "D"; an empty name gives a blank
+         * placeholder.
+         */
+        public String placeholderLetter(final Source source) {
+            return TextUtils.isEmpty(source.getName()) ? "" : source.getName().substring(0, 1);
+        }
+
     }
 }
